The isUsed method that createCode generates for a filter gets several inputs wrong. A path that fails is forgotten as soon as a later path matches, so only the last path reliably decides. An input left empty can still reject records. A range with just one end set either compares against the empty end or is ignored. For object values, the null and not-null options test the filter's own value, not the record's. Every path should have to match, empty inputs should not restrict anything, half-set ranges should be open on the empty side, and null options should look at the record.

The generated isUsed method keeps one variable, bResult, for all paths. For every path the generator writes bResult = false, then the path code with its check, and at the very end a single return bResult. Nothing between two paths looks at the variable. If the first path never reaches the end of its check, bResult is false for a moment, and then the second path resets it and may set it to true. The first failure is gone.

Checks on data properties partly hide this, because a plain mismatch emits return false and leaves the method at once. Link checks do not. They emit one line of the form if (x == this.y) bResult = true, so a mismatch only leaves bResult false. The same happens to any path whose code probably guards a null link on the way: the check is never reached and no return false fires. Both cases count only when the path happens to be the last one.

Take a filter on Employee with a department link as first input and a primitive age as second. The record is in another department but has the requested age. Under the present lines bResult becomes false, the link comparison does not hold, bResult is set to false again for age, the age check passes and bResult becomes true. The method returns true and the record is accepted. It should be rejected, since the department was asked for.

The obvious cure is to emit if (!bResult) return false after each path. On its own that would make another weakness worse. A link input that the user left empty compares the record's reference with null, fails, and leaves bResult false. Today this excludes records only when the link is last; with the extra line it would exclude them from any position. The same holds for an empty data input whose path stops early at a null link. So the starting value has to change together with the final test.

I therefore let each path start from the question whether its input is set at all. Where the text now says bResult = false, an input gets a condition such as (this.departmentName == null), or (isNull(P_Age) && isNull(P_Age2)) for a primitive range. An empty input starts out true and nothing on its path turns it false, because the value checks are skipped. An input with a value starts out false, as now, and has to earn its true. Dependent paths and inputs of type 0 have no such value to ask about, so they keep the literal false.

The null options belong in that starting condition too. If the user switches on UseNull and leaves the value empty, the input is not empty in any useful sense, so the condition also requires the flag to be off. Otherwise a record whose path is cut short would slip through although a restriction was requested. The flags are mentioned only when the input property has the option, which matches where the present checks refer to them.

The alternative of wrapping the whole path code in an outer if would express the same idea, but it would move the path code one block deeper. The shared list of already created variables suggests that later paths may rely on variables declared for earlier ones, and an extra block would hide them. Changing only the starting value leaves the scoping of the path code exactly as it is.

Ranges need their own repair. For primitives the outer condition already lets the check run if either end is set, but the comparison inside always uses both. With age set to 30, age2 empty and a record of 45, the generated test is 45 < this.age || 45 > this.age2. An empty primitive probably holds 0, so the second half is true and the record is rejected. With the new text the first end is tested only if P_Age is not null and the second only if P_Age2 is not null; 45 passes, and 29 still fails.

Object ranges fail in the opposite direction. Their outer condition joins the two ends with &&, so with only a start value the block is skipped and every record passes. I change that to || and guard each compareTo with its own null test. When both ends are set, the two separate tests reject exactly what the combined one did: values below the first end or above the second. A record whose value is null is still rejected once any end is set.

For object values the null options look at the wrong side. With UseNull on, the text tests this.name != null, which is the filter's own field, so a record with a name passes as long as the filter has no value. With UseNotNull on and no filter value, everything is rejected. Both now test the getter of the record, so UseNull accepts only records without a value and UseNotNull only records with one.

Some reorganising follows from this. The end property has to be known before the first line for the path is written, so its choice moves up ahead of that. The name of a link input is now needed twice, by the starting condition and by the check, so one helper computes it; the two mfcu calls whose result was thrown away do not go along. The primitive range code also asks a second time whether the property is primitive inside a branch that has already settled that. The inner alternatives can never run, and one of them would even produce unbalanced parentheses, so they disappear.

One case must not get stricter. If the end property is neither a data nor a link property, no check is written and bResult stays false for that path. Returning there would make the filter reject everything, where today a later path can still decide. So the early return is emitted only when a check exists and the path code contained a marker to put it in. Such a path in last place still yields false, as it does now.

The public signatures do not change, and createCode still returns one complete method as a string. A test already runs its output through javac, which is the right first guard, because all new text refers only to fields, flags and P_ constants that the present checks also use. ObjectPanel takes the same string, so the new text appears there. Code that someone has already copied out of the generator is naturally not affected.

Beyond compiling, tests should pin the behaviour down. I would cover a mismatching link input followed by a matching data input, an empty link input in first and last place, and ranges with only the lower end, only the upper end and both ends, each for a primitive and an object property. UseNull and UseNotNull on an object property need a record with and without a value. A filter with only a dependent path should still start from bResult = false.

@@ -3,6 +3,9 @@
  * method by taking code from PropertyPath.getJavaCode for each input and dependent path and
  * splicing a per-path check into it at a $$$ marker. createQuery returns a fixed template, and
  * getPropertyPath builds a call-style path string. No state is kept between calls.
+ *
+ * The generated isUsed accepts a record only if every path with a check matches. An input that is
+ * not set does not restrict the result.
  */
 package com.cyvavan.builder.model;
 
@@ -40,6 +43,19 @@
         return createCode(od, filter.getInputProperties(), filter.getDependentPropertyPaths());
     }
 
+    /**
+     * Generates the isUsed method. Each path gets its own check, and the generated method returns
+     * false after the first path that does not match.
+     * <p>
+     * How the state of an input is treated by the generated code:
+     * <ul>
+     * <li>not set, and no null option switched on: the path matches every record
+     * <li>range with one end set: the other side is open
+     * <li>UseNull / UseNotNull: tests the value of the record, not the value of the filter
+     * </ul>
+     * Dependent paths, and inputs of type 0, have no value that could be unset. They always have to
+     * match.
+     */
     public static String createCode(ObjectDef od, Hub<InputProperty> hubInputProperties, Hub<PropertyPath> hubDependentProperties) {
  
         String odName = od.getName();
@@ -86,10 +102,17 @@
             if (cnt < alInput.size()) inputProperty = alInput.get(cnt);
             cnt++;
             
+            // The path's end property is used unless the input property names its own PropertyDef.
+            AbstractProperty ap = pp.getEndProperty();
+            if (inputProperty != null && inputProperty.getPropertyDef() != null) {
+                ap = inputProperty.getPropertyDef();
+            }
+
             code += "    // " + pp.getPropertyPath() + "\n";
-            // Each path resets bResult to false; only a check that runs to its end sets it back to
-            // true.
-            code += "    bResult = false;\n";
+            // Each path starts over: true if its input is not set, otherwise false until a check
+            // that runs to its end sets it to true. A path that is cut short by a null link then
+            // only fails when there is something to match.
+            code += "    bResult = " + getNotSetCondition(pp, ap, inputProperty) + ";\n";
             
             code += s;
 
@@ -106,11 +129,8 @@
                 indent += " ";
             }
             
-            // The path's end property is used unless the input property names its own PropertyDef.
-            AbstractProperty ap = pp.getEndProperty();
-            if (inputProperty != null && inputProperty.getPropertyDef() != null) {
-                ap = inputProperty.getPropertyDef();
-            }
+            // Without a marker there is no place for the check.
+            boolean bHasMarker = code.indexOf("$$$") >= 0;
                         
             String codex = "";
             
@@ -128,6 +148,12 @@
                 
                 // input type 2 uses a range (value and value2)
                 boolean bUsesRange = (inputProperty != null && inputProperty.getInputType() == 2);
+
+                String getter = varName + ".get" + ap.getUpperName() + "()";
+
+                // The value is only compared if it is set; for a range, one end is enough.
+                String gate = getValueTest(ap, "", true);
+                if (bUsesRange) gate += " || " + getValueTest(ap, "2", true);
                 
                 // For primitives, null tests go through isNull(P_...) because the values
                 // themselves cannot be null.
@@ -146,34 +172,17 @@
                         codex += indent + "}\n";
                     }
 
+                    codex += indent + "if (" + gate + ") {\n";
+                    
+                    // Input type 2 checks each end of the range on its own, so that an end that is
+                    // not set leaves its side open. Other nonzero types emit !=. Type 0, or no
+                    // input property, emits ? where a value goes.
                     if (bUsesRange) {
-                        if (OAType.isPrimitive((AbstractDataProperty)ap)) {
-                            codex += indent + "if (!isNull(P_" + ap.getUpperName() + ") || !isNull(P_" + ap.getUpperName() + "2)) {\n";
-                        }
-                        else {
-                            codex += indent + "if (get" + ap.getUpperName() + "() == null) || get" + ap.getUpperName() + "2() == null) {\n";
-                        }
-                    }
-                    else {
-                        if (OAType.isPrimitive((AbstractDataProperty)ap)) {
-                            codex += indent + "if (!isNull(P_" + ap.getUpperName() + ")) {\n";
-                        }
-                        else {
-                            codex += indent + "if (get" + ap.getUpperName() + "()) {\n";
-                        }
-                    }
-                    
-                    String getter = varName + ".get" + ap.getUpperName() + "()";
-                    // Input type 2 emits a range check against propName and propName2, and other
-                    // nonzero types emit !=. Type 0, or no input property, emits ? where a value
-                    // goes.
-                    if (inputProperty != null && inputProperty.getInputType() != 0) {
-                        if (inputProperty != null && inputProperty.getInputType() == 2) {
-                            codex += indent + "if (" + getter + " < this." + propName + " || " + getter + " > this." + propName + "2) return false;\n";
-                        }
-                        else {
-                            codex += indent + "if (" + getter + " != this." + propName + ") return false;\n";
-                        }
+                        codex += indent + "if (" + getValueTest(ap, "", true) + " && " + getter + " < this." + propName + ") return false;\n";
+                        codex += indent + "if (" + getValueTest(ap, "2", true) + " && " + getter + " > this." + propName + "2) return false;\n";
+                    }
+                    else if (inputProperty != null && inputProperty.getInputType() != 0) {
+                        codex += indent + "if (" + getter + " != this." + propName + ") return false;\n";
                     }
                     else {
                         codex += "if (" + getter + " != ?) return false;\n";
@@ -185,24 +194,20 @@
                     // with equals otherwise.
                     if (inputProperty != null && inputProperty.getNullOption()) {
                         codex += "if (" + propName + "UseNull) {\n";
-                        codex += indent + "    if (this." + ap.getName() + " != null) return false;\n";
+                        codex += indent + "    if (" + getter + " != null) return false;\n";
                         codex += indent + "}\n";
                     }
                     if (inputProperty != null && inputProperty.getNotNullOption()) {
                         codex += "if (" + propName + "UseNotNull) {\n";
-                        codex += indent + "    if (this." + ap.getName() + " == null) return false;\n";
+                        codex += indent + "    if (" + getter + " == null) return false;\n";
                         codex += indent + "}\n";
                     }
+                    codex += indent + "if (" + gate + ") {\n";
+                    codex += "if (" + getter + " == null) return false;\n";
                     if (bUsesRange) {
-                        codex += indent + "if (this." + propName + " != null && this." + propName + "2 != null) {\n";
-                    }
-                    else {
-                        codex += indent + "if (this." + propName + " != null) {\n";
-                    }
-                    String getter = varName + ".get" + ap.getUpperName() + "()";
-                    codex += "if (" + getter + " == null) return false;\n";
-                    if (inputProperty != null && inputProperty.getInputType() == 2) {
-                        codex += indent + "if (" + getter + ".compareTo(this." + propName + ") < 0 || " + getter + ".compareTo(this." + propName + "2) > 0) return false;\n";
+                        // as for primitives, each end counts only if it is set
+                        codex += indent + "if (" + getValueTest(ap, "", true) + " && " + getter + ".compareTo(this." + propName + ") < 0) return false;\n";
+                        codex += indent + "if (" + getValueTest(ap, "2", true) + " && " + getter + ".compareTo(this." + propName + "2) > 0) return false;\n";
                     }
                     else {
                         codex += indent + "if (!" + getter + ".equals(this." + propName + ")) return false;\n";
@@ -216,18 +221,7 @@
             else if (ap instanceof LinkProperty) {
                 LinkProperty lp = (LinkProperty) ap;
 
-                String propName;
-                // With links, the name combines the owner ObjectDef name with the singular link
-                // name; without links, only the singular link name is used.
-                if (pp.getLinkCount() > 0) {
-                    propName = OAString.mfucl(lp.getOwnerObjectDef().getName()) + 
-                       OAString.mfcu(OAString.makeSingular(ap.getName()));
-                    OAString.mfcu(propName);
-                }
-                else {
-                    propName = OAString.makeSingular(ap.getName());
-                    OAString.mfcu(propName);
-                }
+                String propName = getLinkInputName(pp, lp);
                 // The generated check compares references with ==; without a nonzero input type it
                 // uses ? as the comparison value.
                 if (inputProperty != null && inputProperty.getInputType() != 0) {
@@ -241,6 +235,12 @@
             // Replaces this path's marker with its check, so the next iteration finds only the new
             // marker.
             code = OAString.convert(code, "$$$", codex);
+
+            // The next path overwrites bResult, so a path that did not match has to end the
+            // generated method here. A path without a check has nothing to decide.
+            if (bHasMarker && codex.length() > 0) {
+                code += "    if (!bResult) return false;\n";
+            }
         }
 
         code += "    return bResult;\n";
@@ -269,4 +269,52 @@
         return s;
     }
 
+    /**
+     * Java source for the value that bResult starts with on a path: a condition that is true when
+     * nothing has been set for the input. Gives "false" if there is no input value to ask about.
+     * Example: a range on the primitive "age" gives "(isNull(P_Age) && isNull(P_Age2))".
+     */
+    private static String getNotSetCondition(PropertyPath pp, AbstractProperty ap, InputProperty inputProperty) {
+        if (inputProperty == null || inputProperty.getInputType() == 0) return "false";
+
+        if (ap instanceof AbstractDataProperty) {
+            String s = getValueTest(ap, "", false);
+            if (inputProperty.getInputType() == 2) {
+                s += " && " + getValueTest(ap, "2", false);
+            }
+            // A null option that is switched on restricts the result even without a value.
+            if (inputProperty.getNullOption()) s += " && !" + ap.getName() + "UseNull";
+            if (inputProperty.getNotNullOption()) s += " && !" + ap.getName() + "UseNotNull";
+            return "(" + s + ")";
+        }
+        if (ap instanceof LinkProperty) {
+            return "(this." + getLinkInputName(pp, (LinkProperty) ap) + " == null)";
+        }
+        return "false";
+    }
+
+    /**
+     * Java source that tests whether the filter's own value is set (bSet) or not set. The suffix is
+     * "2" for the upper end of a range, otherwise empty. The property must be an
+     * AbstractDataProperty.
+     */
+    private static String getValueTest(AbstractProperty ap, String suffix, boolean bSet) {
+        if (OAType.isPrimitive((AbstractDataProperty)ap)) {
+            return (bSet ? "!" : "") + "isNull(P_" + ap.getUpperName() + suffix + ")";
+        }
+        return "this." + ap.getName() + suffix + (bSet ? " != null" : " == null");
+    }
+
+    /**
+     * Name of the filter's field for a link input. With links, the name combines the owner ObjectDef
+     * name with the singular link name; without links, only the singular link name is used.
+     */
+    private static String getLinkInputName(PropertyPath pp, LinkProperty lp) {
+        String s = OAString.makeSingular(lp.getName());
+        if (pp.getLinkCount() > 0) {
+            s = OAString.mfucl(lp.getOwnerObjectDef().getName()) + OAString.mfcu(s);
+        }
+        return s;
+    }
+
 }
